The session list turns its sessions into plain strings for display, then relies on a separately kept list having the same order to work out which session was tapped. That coupling is easy to break when the rows are reworked. The list should be backed by the sessions themselves, so a tap yields the session its row shows. Row text, the empty message and the opened details must stay as they are.

When a response arrives, onResponse stores the sessions in the sevens field and then builds a second list, rows, holding one formatted string per session. Only the strings reach the ListView. By the time a row is tapped, the adapter knows nothing of the session behind it, so onItemClick goes back to the field and indexes it with the tapped position. This works today because both lists are built together in the same order. The cause of the awkwardness is that the adapter is handed text instead of data, which leaves a comment on the field to hold the two lists in step.

I want the adapter to hold the MySeven objects and to format each one when its row is bound. ArrayAdapter already does nearly all of this: with the three-argument constructor it inflates item_title and treats it as a TextView, so an override of getView can take that view from super and set the text. Adding a toString to MySeven would be shorter, but it would put this screen's wording into an entity. A full BaseAdapter would repeat the inflation and recycling for no gain. The tap handler can then ask the parent for the item at the position, which also stays right if a header view is ever put above the rows, where a raw index into the field would be off by one.

Take a response with two sessions, the first named Plank with a finish_num of 12 and the second named Squat with 30. At present rows becomes "Plank  12人完成" and "Squat  30人完成", and a tap at position 1 reads sevens.get(1), which is Squat. With the sessions in the adapter, binding those positions produces the same two strings, and the item at position 1 is the Squat object itself, so the same ptrainer_quest_id goes out under child_quest_id. An empty response gives an adapter with no items, and the empty text is shown exactly as before, since the sessions list is empty precisely when rows would have been.

The sevens field is package-visible and SevenSecondTabFragment extends this class, so I keep it and keep assigning it on each response; only its comment changes, because tap handling no longer depends on it. One difference is worth knowing: the adapter and the field now share a single list, where the strings used to be a separate copy. Code that altered the field's list in place would have to notify the adapter. I expect nothing does, as each response replaces the list whole, but the subclass should be checked for that.

A test should pin the exact row text, including the two spaces between name and count, and should do so for a recycled view too, since super.getView first writes the object's own string before the override replaces it. It should also check that tapping the second row sends the second session's id, and that an empty list shows the empty text while a non-empty one hides it.

@@ -40,8 +40,8 @@
     ListView listView;
     TextView emptyText;
     /**
-     * Kept in the same order as the rows, so a tapped position maps straight to its session; each
-     * response replaces it whole.
+     * The sessions last received, the same list that backs the rows; each response replaces it
+     * whole.
      */
     ArrayList<MySeven> sevens = new ArrayList<MySeven>();
 
@@ -91,19 +91,26 @@
             return;
         }
         this.sevens = sevens;
-        ArrayList<String> rows = new ArrayList<String>();
-        for (MySeven s : sevens) {
-            rows.add(s.quest_name + "  " + s.finish_num + "人完成");
-        }
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_title, rows));
-        emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter holds the sessions themselves, so a tapped row can hand its session back.
+        listView.setAdapter(new ArrayAdapter<MySeven>(getActivity(), R.layout.item_title, sevens) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The default row shows the item's toString, so its text is replaced here.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                MySeven s = getItem(position);
+                row.setText(s.quest_name + "  " + s.finish_num + "人完成");
+                return row;
+            }
+        });
+        emptyText.setVisibility(sevens.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the tapped session's ptrainer_quest_id under the extra name child_quest_id.
+        MySeven tapped = (MySeven) parent.getItemAtPosition(position);
         startActivity(new Intent(getActivity(), VideoDetailsActivity.class)
-                .putExtra("child_quest_id", sevens.get(position).ptrainer_quest_id));
+                .putExtra("child_quest_id", tapped.ptrainer_quest_id));
     }
 
     @Override
